In the play info row, tapping an episode chip does nothing. Each chip is registered for child clicks, but nobody listens, so the screen that shows this row cannot tell which episode was picked. The only callback it can set is for taps on the intro text. The binder should let the screen optionally receive episode taps. Each tap should report the chosen episode, its position in the list, and the play source of the currently selected tab. The existing intro listener and how it is set up must keep working as they do today.

Each time a row is bound, a new SourceAdapter fills the horizontal `latestList` with the episodes of the first source. A tab-selected listener then swaps in the items of whichever source is picked. In `convert`, every chip calls `helper.addOnClickListener(R.id.tv)`, so its taps are routed to the adapter's child click listener. The binder never sets that listener. The taps are captured and then dropped. The only outward callback is `ItemClickListener`, which fires for taps on `introView`. The activity registers the binder with `new PlayInfoBinder().setClickListener(new ShowSummaryListener(this))`, so chaining a second optional setter onto that call fits naturally.

I want a second optional listener. It is a small nested interface with its own field and a setter that returns `this`, the same shape as `setClickListener`. I do not widen `ItemClickListener`, because `ShowSummaryListener` already implements it and its single `onItemClick(View)` has nowhere to carry an episode. Adding a method to it would break that class.

The callback needs three values. The first is the `PlayFromBean` of the source whose items are shown, because an episode's url only makes sense together with its player. The second is the `UrlBean` that was tapped. The third is its adapter position, so the screen can highlight or move to the next episode. I could capture the source in the tab listener and store it in a local variable. Asking `holder.sourceTabs.getSelectedTabPosition()` at tap time is simpler and always matches what the adapter holds. The first tab is selected as it is added, and later selections call `setNewData` with `playFromList.get(tab.getPosition())`. The selected position therefore indexes the same list in the same order as the loop.

The child click listener goes on the new `sourceAdapter` right after `setAdapter`, so every bind installs a fresh one and a recycled row never reports another item's episodes. Like the intro click lambda, it reads the listener field at click time. A listener set after binding still receives taps, and with none set the taps stay ignored, as they are now.

Edge cases. When `playFromList` is null or empty, the adapter gets no data and the single "默认" tab has no listener. No chip exists, so no tap can arrive. I still return early on a null list rather than index into it. `getSelectedTabPosition()` returns -1 when nothing is selected, so I check that the position lies within `0` and `playFromList.size() - 1` before calling `get`. `sourceAdapter.getItem(position)` can return null for an out-of-range position, and I skip the callback in that case.

For example, take an item with two sources. The first has episodes 第1集 and 第2集, and the second has 第1集, 第2集 and 第3集. The user selects the second tab and taps the chip showing 3. Today nothing happens. With the new lines, the listener receives the second `PlayFromBean`, the `UrlBean` named 第3集, and position 2. If no episode listener was set, the same tap still does nothing. If the user taps chip 1 on the first tab without touching the tabs, `getSelectedTabPosition()` is 0 and the listener gets the first source, its 第1集 bean and position 0.

Besides the binding code, the file's header comment should mention the new tap route, since it lists what the row sends outward. The `SourceAdapter` comment already says chip taps reach the child click listener, which remains true. Nothing about titles, hits, scores, tabs or the intro listener changes.

A test should bind an item with two sources and select the second tab. It should then trigger the child click at position 1 and assert that the listener got the second source, that source's item at 1, and position 1. Before any tab change, a tap must report the first source. With no listener set, a tap must not throw. A rebind with another item must report that item's sources, not the earlier ones.

@@ -2,8 +2,10 @@
  * Binds a video bean to the info row of the play list. The row shows the title, hit count, score,
  * type name and intro text, a horizontal list of episodes, and one tab per play source. A tap on
  * the intro view goes to an optional ItemClickListener, and selecting a tab swaps the episodes to
- * that source's items. Each bind rebuilds the layout manager, the adapter, the tabs and the tab
- * listener, so a recycled holder carries nothing over from its previous item.
+ * that source's items. A tap on an episode chip goes to an optional EpisodeClickListener along
+ * with the source of the selected tab. Each bind rebuilds the layout manager, the adapter and its
+ * episode tap listener, the tabs and the tab listener, so a recycled holder carries nothing over
+ * from its previous item.
  */
 package app.ui.play;
 
@@ -67,6 +69,21 @@
         //底部源
         SourceAdapter sourceAdapter = new SourceAdapter();
         holder.latestList.setAdapter(sourceAdapter);
+        // Episode taps are passed on with the source of the selected tab, which always matches the
+        // adapter's items; like clickListener, the field is read at click time.
+        sourceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (episodeClickListener == null || playFromList == null) {
+                return;
+            }
+            int sourcePosition = holder.sourceTabs.getSelectedTabPosition();
+            if (sourcePosition < 0 || sourcePosition >= playFromList.size()) {
+                return;
+            }
+            UrlBean urlBean = sourceAdapter.getItem(position);
+            if (urlBean != null) {
+                episodeClickListener.onEpisodeClick(playFromList.get(sourcePosition), urlBean, position);
+            }
+        });
 
         // Listeners and tabs left from the previous item are removed first, so a recycled row
         // neither keeps its old tabs nor runs an old listener that points at another item's
@@ -130,12 +147,30 @@
     }
 
     /**
+     * Returns this so the call can be chained onto the binder's construction, like
+     * setClickListener.
+     */
+    public PlayInfoBinder setEpisodeClickListener(EpisodeClickListener episodeClickListener) {
+        this.episodeClickListener = episodeClickListener;
+        return this;
+    }
+
+    /**
      * Null until setClickListener is called; read on each tap of the intro view.
      */
     public ItemClickListener clickListener;
 
     public interface ItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Null until setEpisodeClickListener is called; read on each tap of an episode chip.
+     */
+    public EpisodeClickListener episodeClickListener;
+
+    public interface EpisodeClickListener {
+        void onEpisodeClick(PlayFromBean source, UrlBean episode, int position);
     }
 
     /**
